In the browse history screen, the handle action on a product only opens its bottom sheet after the product detail request succeeds. When the request fails, the user sees a toast and nothing else. This happens when the device is offline or the server no longer returns the product. The user then has no way to remove that entry from the local history. The sheet should still open after a failed request and offer delete and cancel. The follow toggle should be left out in that case, because the current follow state is unknown.

Today the handle action on a grid item calls httpRequestProductDetail with the product id. The detail task's callback builds the entire bottom sheet inside onSuccess: it inflates dialog_product_handle, wires tv_follow to httpRequestFollow, sets the follow label and icon from product.isFollow(), wires tv_delete to delete the local record and re-read the database, and wires btn_cancel. onFailure does nothing but showToast(message). So the only route to the local delete action runs through a successful network round trip.

That dependency makes sense for the follow toggle, and it makes no sense for delete. Delete works only on ProductDbHelper and the productId the request was made for. The tv_delete listener never touches the fetched Product at all. It calls ProductDbHelper.getImpl().delete(productId) and then httpRequestSellerInfo(), which re-reads the database synchronously. Offline, the user can browse their history, since it is local and the loading overlay is hidden at once, but they cannot prune it. The same holds when the server answers with an error for a product it no longer has. Those stale entries are the ones a user most wants to remove.

I want the sheet to open in both outcomes. After success it behaves exactly as it does today. After failure it opens without the follow action. To avoid duplicating the sheet-building code, I move it out of the anonymous callback into a private method, showProductHandleDialog(productId, product). onSuccess calls it with the fetched product. onFailure shows the toast as before and then calls it with null. Inside the method a null product means the follow state is unknown: tv_follow gets View.GONE and receives no listener. Otherwise the method sets up the follow listener and the label and icon branch exactly as the current lines do.

The code suggests another option: the adapter hands productHandleClick a Product, the stored copy, so I could open the full sheet from that on failure. I reject that on purpose. The existing comment in initView says the request goes to the server first so that the sheet reflects the server's follow state rather than the stored copy's. httpRequestFollow derives the posted state from product.isFollow(), -1 if followed and 1 otherwise. A stale local flag would post the wrong direction and broadcast it to other screens. Hiding the toggle keeps that guarantee intact and still unblocks delete.

I also considered opening the sheet immediately and fetching in the background, filling in the follow row when the response arrives. That changes the flow the user sees today: the progress dialog and then the sheet. It also means updating a live dialog from a callback. It is more than the gap needs. The failure branch is the only thing missing.

The delete listener in the new method still uses productId, not product.getId(). That matters because in the failure case product is null. Deleting by the id the request was made for was already the behaviour, so the existing comment on that listener stays true. The cancel button and dialog.show() move over unchanged.

One side effect follows from the null check. If the server ever reports success with a null body, the current onSuccess would throw on product.isFollow() while setting the label. With the shared method, that case takes the same path as a failure and shows delete and cancel only. I don't go looking for that case. It falls out of using one method for both branches, and httpRequestFollow already returns early on a null product, so nothing downstream changes.

Ordering with the progress dialog is the same as today. onStart shows it, onFinish dismisses it, and the sheet is created from inside the result callback. onSuccess already does this, so calling the same method from onFailure puts the sheet on screen at the same point in the lifecycle. The toast comes first so the server message stays visible, as it does now, and the sheet appears beneath it.

Take a concrete case: a stored product with id "p1", created on some day together with no other product, and the device offline. Today, tapping its handle action shows the progress dialog, then the failure toast, and nothing more. "p1" stays in the grid no matter how often the user tries. With the change, the same tap shows the toast and then the sheet with only the delete entry and the cancel button. Tapping delete dismisses the sheet, calls delete("p1") and re-runs httpRequestSellerInfo. productToUiProduct then finds no product for that date, so that section drops out of the grid.

A second case shows that the success path is untouched. The server returns "p2" with follow set to true. Both before and after, the sheet shows tv_follow labelled 取消收藏 with icon_product_followed_bottom. Tapping it dismisses the sheet and calls httpRequestFollow, which posts -1, toasts 已取消收藏 on success, flips the flag and broadcasts ("p2", -1). If follow is false, the label is 收藏, the state sent is 1, and the broadcast carries 1.

Several comments become false and need mending. The file header says the handle action first fetches fresh detail and then opens the sheet to follow, unfollow or delete. It needs a sentence on what happens when the fetch fails. The initView comment on productHandleClick should say that a failed request leads to a sheet without the follow action, not a fallback to the stored copy. The comment at the top of httpRequestProductDetail says a failure "only shows the server message as a toast", which is no longer true. No new imports are needed: View, LayoutInflater, TextView, Button and CommonBottomDialog are all imported already, and View.GONE is on View.

Nothing outside the file changes. The activity is still started by a plain intent from the personal center and reached the same way in the job test. The adapter interface, ProductDbHelper calls, request tasks and broadcast contract stay as they are. The layout is untouched: I only change the visibility of an existing view.

A test should pin down three things. First, when the detail task fails, a CommonBottomDialog is shown whose tv_follow is GONE, and clicking tv_delete removes the record from ProductDbHelper and rebuilds the adapter list without it. Second, when the task succeeds, tv_follow is visible with the label matching the fetched flag, and clicking it sends the follow task with -1 or 1 accordingly. Third, after a failure no follow request can be triggered from the sheet at all.

I keep the new method next to the other private helpers, just before productToUiProduct, with a short Chinese javadoc in the style the other methods use. The anonymous callbacks keep their current shape, so the change stays focused on the failure path. It touches the callback body, the new helper and the three comments, and nothing else.

@@ -4,7 +4,9 @@
  * UIProduct groups keyed by a yyyy-MM-dd string, and the sorted groups replace the list in
  * CountSectionAdapter. Tapping a product opens its detail screen. The handle action first fetches
  * fresh detail from the server, then opens a bottom sheet to follow or unfollow the product or to
- * delete its local record. A delete re-reads the database so the grid rebuilds.
+ * delete its local record. If that fetch fails, the sheet still opens but offers only delete and
+ * cancel, because the follow state is unknown. A delete re-reads the database so the grid
+ * rebuilds.
  */
 package com.qualedex.application.ui.follow;
 
@@ -62,7 +64,9 @@
 
         mPublishAdapter = new CountSectionAdapter(this);
         // productClick only navigates, while productHandleClick goes to the server first so the
-        // sheet reflects the server's follow state rather than the stored copy's.
+        // sheet reflects the server's follow state rather than the stored copy's. If the request
+        // fails the sheet opens without the follow action instead of falling back to the stored
+        // copy's state.
         mPublishAdapter.setOnProductClickListener(new CountSectionAdapter.OnProductClickListener() {
             @Override
             public void productClick(Product product) {
@@ -114,7 +118,8 @@
      */
     private void httpRequestProductDetail(final String productId) {
         // GET request for one product. A progress dialog is shown in onStart and hidden in
-        // onFinish, and a failure only shows the server message as a toast.
+        // onFinish. A failure shows the server message as a toast and then opens the sheet
+        // without the follow action, so the local record can still be deleted.
         ProductTask.ProductDetailTask task = new ProductTask.ProductDetailTask(productId);
         task.setCallback(new HttpResponseHandler<Product>() {
 
@@ -133,52 +138,14 @@
             @Override
             public void onFailure(int code, String message) {
                 showToast(message);
+                // Without fresh detail the sheet still opens, so the local record can be deleted
+                // even when the server is unreachable or no longer knows the product.
+                showProductHandleDialog(productId, null);
             }
 
             @Override
             public void onSuccess(final Product product) {
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_product_handle, null);
-                final CommonBottomDialog dialog = new CommonBottomDialog(getActivity(), dialogView);
-                TextView tvFollow = dialogView.findViewById(R.id.tv_follow);
-                tvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is closed first, then the product just fetched is passed on,
-                        // so the follow toggle starts from the server's current state.
-                        httpRequestFollow(product);
-                    }
-                });
-                // 是否收藏
-                if (product.isFollow()) {
-                    // The label and top icon mirror the fetched follow flag, so the same view
-                    // offers either follow or unfollow.
-                    tvFollow.setText("\u53d6\u6d88\u6536\u85cf");
-                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_product_followed_bottom, 0, 0);
-                } else {
-                    tvFollow.setText("\u6536\u85cf");
-                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_product_follow_bottom, 0, 0);
-                }
-                TextView tvDelete = dialogView.findViewById(R.id.tv_delete);
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Deletes by the id the request was made for, then re-reads the database.
-                        // A date left with no products simply produces no group, so its section
-                        // vanishes.
-                        ProductDbHelper.getImpl().delete(productId);
-                        httpRequestSellerInfo();
-                    }
-                });
-                Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showProductHandleDialog(productId, product);
             }
         });
         task.sendGet(this);
@@ -230,6 +197,60 @@
             }
         });
         task.sendPost(this);
+    }
+
+    /**
+     * 弹出商品操作弹窗
+     */
+    private void showProductHandleDialog(final String productId, final Product product) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_product_handle, null);
+        final CommonBottomDialog dialog = new CommonBottomDialog(getActivity(), dialogView);
+        TextView tvFollow = dialogView.findViewById(R.id.tv_follow);
+        if (product == null) {
+            // No fresh detail means the follow state is unknown, so the toggle is hidden rather
+            // than guessed from the stored copy; only delete and cancel remain.
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The dialog is closed first, then the product just fetched is passed on,
+                    // so the follow toggle starts from the server's current state.
+                    httpRequestFollow(product);
+                }
+            });
+            // 是否收藏
+            if (product.isFollow()) {
+                // The label and top icon mirror the fetched follow flag, so the same view
+                // offers either follow or unfollow.
+                tvFollow.setText("\u53d6\u6d88\u6536\u85cf");
+                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_product_followed_bottom, 0, 0);
+            } else {
+                tvFollow.setText("\u6536\u85cf");
+                tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_product_follow_bottom, 0, 0);
+            }
+        }
+        TextView tvDelete = dialogView.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Deletes by the id the request was made for, then re-reads the database.
+                // A date left with no products simply produces no group, so its section
+                // vanishes.
+                ProductDbHelper.getImpl().delete(productId);
+                httpRequestSellerInfo();
+            }
+        });
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
